When a full-screen style 6 ad slot is set up with a layout that lacks one of the expected views, nothing says so. Some missing views surface later as nulls in the list of clickable views, others as a bare null pointer crash, and neither names the id or the layout. Calling setViews too early looks the same, and a failed controller release is only a stack trace without context. Make these cases identifiable from the log. Results, exceptions and visible behaviour must stay as they are, and a correctly bound slot should log nothing new.

setViews fills twelve public fields by calling findViewById for each and never looks at what comes back. On Android a lookup that finds nothing returns null, so a layout that lacks an id leaves the matching field null and the method carries on. What happens next depends on which id is missing, and in no case does the log say which one it was.

There are two kinds of outcome today. The root layout, the choices container and the image background view are dereferenced inside setViews, so a missing one ends in a NullPointerException. Its trace gives a line, but not the layout that was configured. The other fields are only assigned, so a missing icon or title passes silently. It turns up later as a null inside the list from getPolicyLimitClickableViews, probably far away in whatever ad code registers those views for clicks.

Take a layout without ad_icon. Under the present lines adIcon becomes null, setViews finishes normally, and the policy list holds five entries whose second one is null, with no output at all. Under the new lines the field and the list are the same, but setViews writes a warning such as "setViews: no view with id ad_icon (0x7f0a0042) in layout ad_style_full_screen_6 (0x7f0c0031)", the hex numbers being made up for the example. The list method then warns that 1 of 5 views are null because their ids are absent from the layout.

I want the check at the moment of each lookup and not in one sweep after all of them. A sweep looks tidier, but rootLayout.setBackgroundColor runs directly after the first lookup, so a missing root throws before any later check is reached. Moving the background call down would fix that only by changing the order of work. A small private wrapper, findSlotView, reports the miss before the caller can dereference it, and returns exactly what findViewById returned.

The wrapper is generic in the same way as findViewById, so the assignments to ImageView, TextView, RobotoTextView and the rest still infer their types. A view of the wrong class still fails with a ClassCastException at the assignment in setViews, as it does now, because the wrapper only treats the result as a View. I leave that case without extra logging, since the exception already names both classes.

The second case is calling setViews before the layout's content has been added, which the method comment forbids but nothing detects. With no children the first lookup normally misses and the background call throws. One null pointer then stands for two different mistakes, a wrong layout and a wrong call order. An error logged at the top when getChildCount() is 0 separates them. I do not return early there: callers get the same exception as before, only with an explanation in front of it.

A subtle point is that findViewById also matches the view it is called on. HorseBtF finds this slot through an id called ad_layout, and setViews looks up an ad_layout too, so adLayout may well resolve to the slot itself. The wrapper reports only null results, so such a match stays silent, which is right, because the field does get a usable RelativeLayout. It is also a reason to phrase the child count message by itself and not to derive it from the number of misses.

Messages are only useful if they name resources in a readable form, so describeResource asks getResources().getResourceEntryName for the name and adds the hex value. That call throws Resources.NotFoundException for an id it does not know, and setLayoutRes presumably accepts any int. A diagnostic must not introduce a new failure, so the helper catches that exception and falls back to the hex value alone. The layout named is the configured one from layoutRes; if a caller attaches something else, the message reflects the setting and not the attached tree.

For getPolicyLimitClickableViews I count nulls with Collections.frequency, which accepts null as the value to look for. A null there has two causes: the lookups never ran, or they ran and missed. A private flag, viewLookupsDone, set straight after the last lookup, tells them apart. I prefer it to testing rootLayout for null, because that field is public and because a missing root would look the same as no call. Calling the method on a fresh slot returns five nulls today in silence; afterwards it returns the same five nulls and warns that 5 of 5 views are null because setViews has not looked them up. Filtering the nulls out would alter what callers receive, so I leave the contents and order alone.

The release path in onDetachedFromWindow catches every Exception and calls printStackTrace. On Android that goes to the log under the general System.err tag, with no hint of which slot or controller was involved. Log.e with the class tag, the controller's class name, the layout and the exception keeps the trace and gives it context. The exception is still swallowed, so detaching behaves as before, and the comment that says a failure is printed has to say logged. The case without a controller stays silent, because it is an ordinary state and not a fault.

On levels, I use error for the early call and the failed release, and warning for a missing view or a list with nulls, since a custom layout might omit a view on purpose. A fully bound slot writes nothing, so no debug switch is needed. The list method warns on every call that yields nulls; I accept that repetition, as each such call hands out a faulty list.

A test should pin down that a complete layout produces no entries under this tag, and that one without ad_icon produces a warning naming it while the returned list still has five entries with null in second place. It should also check that a missing root still throws NullPointerException after the warning, that the list method called first reports 5 of 5, and that an unknown layout id appears as plain hex without a further exception.

@@ -9,8 +9,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,9 +26,12 @@
 import com.fw.basemodules.view.RobotoTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LexusAFSS6 extends RelativeLayout implements AdSlotView {
+    private static final String TAG = "LexusAFSS6";
+
     public RelativeLayout rootLayout;
     public ImageView mainImage;
     public ImageView adIcon;
@@ -46,6 +51,8 @@
      */
     private int layoutRes = AppResources.LayoutIds.ad_style_full_screen_6;
     private boolean isPolicyLimit = false;
+    // Only read for log messages: tells views never looked up from views the layout lacks.
+    private boolean viewLookupsDone = false;
     private Context context;
     private OnAdClickedListener clickListener;
 
@@ -60,22 +67,28 @@
     /**
      * Call only after the layout's content has been added to this view: every field comes from
      * findViewById, and the root layout, choices container and image background view are
-     * dereferenced at once.
+     * dereferenced at once. Each lookup that finds nothing is logged, and so is a call made while
+     * this view has no children.
      */
     public void setViews(int color) {
-        rootLayout = findViewById(AppResources.ResourceIds.root_layout);
+        if (getChildCount() == 0) {
+            Log.e(TAG, "setViews: called before the content of layout "
+                    + describeResource(layoutRes) + " was added");
+        }
+        rootLayout = findSlotView(AppResources.ResourceIds.root_layout);
         rootLayout.setBackgroundColor(color);
-        mainImage = findViewById(AppResources.ResourceIds.image1);
-        imageBgView = findViewById(AppResources.ResourceIds.image_bg);
-        adIcon = findViewById(AppResources.ResourceIds.ad_icon);
-        title = findViewById(AppResources.ResourceIds.title);
-        summary = findViewById(AppResources.ResourceIds.summary);
-        openButton = findViewById(AppResources.ResourceIds.ad_open);
-        imageLayout = findViewById(AppResources.ResourceIds.image_layout);
-        detailLayout = findViewById(AppResources.ResourceIds.ad_detail);
-        adLayout = findViewById(AppResources.ResourceIds.ad_layout);
-        openLayout = findViewById(AppResources.ResourceIds.ad_open_layout);
-        choicesContainer = findViewById(AppResources.ResourceIds.ad_choices_container);
+        mainImage = findSlotView(AppResources.ResourceIds.image1);
+        imageBgView = findSlotView(AppResources.ResourceIds.image_bg);
+        adIcon = findSlotView(AppResources.ResourceIds.ad_icon);
+        title = findSlotView(AppResources.ResourceIds.title);
+        summary = findSlotView(AppResources.ResourceIds.summary);
+        openButton = findSlotView(AppResources.ResourceIds.ad_open);
+        imageLayout = findSlotView(AppResources.ResourceIds.image_layout);
+        detailLayout = findSlotView(AppResources.ResourceIds.ad_detail);
+        adLayout = findSlotView(AppResources.ResourceIds.ad_layout);
+        openLayout = findSlotView(AppResources.ResourceIds.ad_open_layout);
+        choicesContainer = findSlotView(AppResources.ResourceIds.ad_choices_container);
+        viewLookupsDone = true;
         choicesContainer.setVisibility(GONE);
         // The image background view starts hidden here, whereas LexusAFSS4's setViews leaves it as
         // the layout file sets it.
@@ -88,13 +101,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // With no controller nothing happens; a failing release is printed so detaching never
+        // With no controller nothing happens; a failing release is logged so detaching never
         // throws.
         if (adController != null) {
             try {
                 adController.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onDetachedFromWindow: could not release "
+                        + adController.getClass().getName() + " for layout "
+                        + describeResource(layoutRes), e);
             }
         }
     }
@@ -115,8 +130,41 @@
         clickableViews.add(title);
         clickableViews.add(summary);
         clickableViews.add(openLayout);
+        int missing = Collections.frequency(clickableViews, null);
+        if (missing > 0) {
+            String reason = viewLookupsDone
+                    ? "their ids are absent from layout " + describeResource(layoutRes)
+                    : "setViews has not looked them up";
+            Log.w(TAG, "getPolicyLimitClickableViews: " + missing + " of "
+                    + clickableViews.size() + " views are null, " + reason);
+        }
         return clickableViews;
     }
+
+    /**
+     * Returns what findViewById returns; a miss is logged with the id and the configured layout.
+     */
+    private <T extends View> T findSlotView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "setViews: no view with id " + describeResource(id) + " in layout "
+                    + describeResource(layoutRes));
+        }
+        return view;
+    }
+
+    /**
+     * Entry name and hex value of a resource id, or the hex value alone if the id is unknown.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public LexusAFSS6(Context context) {
         super(context);
         this.context = context;
